Settings written through the service's generic save or removed through delete do not reach the typed getters. For example, saving SETUP as "true" leaves isSetup() false, and deleting the proxy host leaves hasProxy() true. This lasts until the application restarts. Code that uses these key-based methods ends up with a service whose answers disagree with its own repository. Any write or removal made through this service should show up at once in the matching typed getter. The parsing rules and fallbacks used at startup should apply, so a restart never changes what a getter returns.

The service keeps eighteen typed fields as a cache of the key-value rows in the repository. init fills them once after injection by calling get for each key and parsing the text inline. Strings are copied as they are. PROXY_PORT and THREADS_PROCESSAMENTO go through Integer.valueOf, which falls back to null on NumberFormatException. The boolean keys are compared case-insensitively with "true". MODO_OPERACAO goes through ModoOperacao.valueOf and falls back to NAO_MOVER_ARQUIVOS on any exception. Each typed setter assigns its field and then calls save with the text form.

save itself only writes a Config row, and delete only calls deleteById. Neither touches the cache. The comments say so openly: save "leaves the cached field alone", and the field comment admits that a change made only through save or delete "stays invisible here until init runs again". Both methods are public and take any Chave, so they are a normal way to change a setting. After such a call the typed getter and get(chave) give different answers, and nothing tells the caller.

Two concrete cases show the harm. Suppose init ran with no SETUP row, so setup is false, and some code then calls save(Chave.SETUP, "true"). get(Chave.SETUP) now returns "true", but isSetup() still returns false, and a controller that branches on isSetup() keeps taking the wrong path. After a restart, init reads "true" and isSetup() flips to true. So the same stored data gives two answers depending on whether the process was restarted. The second case: with host "proxy" and port 8080 loaded, delete(Chave.PROXY_HOST) removes the row, but getProxyHost() still returns "proxy" and hasProxy() stays true. The HTTP client builder then keeps routing through a proxy the user has removed.

The cause is that the parsing rules live only inside init. save and delete have nothing to call that would turn a text value into the typed field. The fix is to move the per-key parsing into one private method that takes a Chave and the raw text and updates the matching field. I call it aplicar. It is a switch over the eighteen keys init already handles, and each branch keeps exactly the parse and fallback that init uses today. init then calls aplicar(chave, get(chave)) for each key, in the same order as now, so startup does the same repository reads and gives the same results. save calls aplicar(chave, valor) after writing, and delete calls aplicar(chave, null) after removing the row.

Passing null on delete matches what init sees for a missing key. The existing comments treat an absent key as null: equalsIgnoreCase gives false for it, Integer.valueOf throws NumberFormatException for it, and ModoOperacao.valueOf throws NullPointerException, which the catch of Exception covers. So a deleted boolean reads as false, a deleted port or thread count as null, and a deleted mode as NAO_MOVER_ARQUIVOS. That is exactly what a restart would give.

The code suggests one alternative: after save, reread with get(chave) and parse what the repository returns. That would catch a repository that transforms values on the way in. But it adds a round trip to every setter call, and today nothing suggests the repository stores anything other than the value it is given. Parsing the value that was just written gives the same result without the extra read. Another option is to call init again after every save or delete, but that rereads all eighteen keys for one change, which is wasteful.

Keys that init does not load into a field are possible, since the Chave enum probably has other constants used elsewhere. For them the switch falls to a default branch that does nothing. save and delete keep working for those keys exactly as before, and the cache is simply not involved.

The typed setters keep their own field assignment before calling save. It becomes redundant, but it is harmless, because reparsing the text a setter writes always gives back the value it assigned. setProxyPort(8080) stores "8080", which parses to 8080. setProxyPort(null) stores "null", which fails Integer.valueOf and gives null. setSetup(true) stores "true", which gives true. setModoOperacao stores the constant's name, and valueOf rebuilds the same constant. Strings pass through unchanged, leading spaces included. So every getter returns what it returns today after a setter call. The one visible difference is that a reparsed Integer may be a different object from the one passed in, but it is equal, and the callers I know of unbox it or convert it to text. I leave the setter bodies alone so that setModoOperacao(null) fails at name() exactly as it does now, with the field already set. Changing that is a separate question.

Two values show the before and after. Take save(Chave.THREADS_PROCESSAMENTO, "4"). Today getThreadsProcessamento() keeps returning whatever init loaded, say null. With aplicar it returns 4 straight away. Take save(Chave.MODO_OPERACAO, "XYZ"). Today getModoOperacao() keeps the old constant. With aplicar, valueOf throws IllegalArgumentException and the field becomes NAO_MOVER_ARQUIVOS, which is what a restart would produce from that row anyway.

The order of work inside save and delete matters slightly. I update the repository first and the field second. If the repository call throws, the cache keeps the value that still matches the stored row, and the two do not drift apart.

Several comments have to change along with the code. The class header says the getters never reach the repository after startup. That stays true, but it should now say that save and delete keep the fields in step. The field comment's claim that save and delete changes stay invisible until init becomes false, so I narrow it to repository changes made by other paths. The save javadoc that says it leaves the cached field alone must go. The get javadoc should name save and delete as things that refresh the cache. The setProxyPort comment should say the "null" text turns back into null right away as well as after a restart. The setModoOperacao comment should point to the shared valueOf parse rather than to init alone. The parsing comments currently inside init move into aplicar next to the code they describe.

Thread safety does not change. The fields were never synchronized, and this change keeps the same model of single assignments.

A test should pin the new guarantee down against a real repository. It should call save(Chave.SETUP, "true") on a freshly initialised service and expect isSetup() to be true without a reload. It should call delete(Chave.PROXY_HOST) after setting host and port and expect getProxyHost() to be null and hasProxy() to be false. It should save "abc" for PROXY_PORT and expect getProxyPort() to be null. It should save an unknown mode name and expect NAO_MOVER_ARQUIVOS. It should also check that a second service built on the same repository and initialised through init agrees with the first on every one of those getters, since agreement between live state and restart state is the point of the change.

@@ -3,8 +3,9 @@
  * Spring injects the repository and then runs init once, which reads each key through get and
  * turns the text into strings, integers, booleans and a ModoOperacao. When a value can't be
  * parsed, init falls back to null, false or NAO_MOVER_ARQUIVOS. Each typed setter updates its
- * field and then writes the text form through save, so the getters never reach the repository
- * after startup.
+ * field and then writes the text form through save; save and delete also run the written or
+ * removed value through the same parsing, so the getters stay in step with the repository
+ * without reading it after startup.
  */
 package co.torlenix.rapa.model;
 
@@ -20,9 +21,9 @@
     private final ConfigRepository configRepository;
     
     /**
-     * These are cached copies of the settings, filled by init and changed only by the matching
-     * setter; a change made only through save or delete stays invisible here until init runs
-     * again.
+     * These are cached copies of the settings, filled by init and kept current by save and
+     * delete, which every setter goes through; a row changed in the repository by any other
+     * path stays invisible here until init runs again.
      */
     private String login;
     private String senha;
@@ -54,59 +55,130 @@
      */
     @PostConstruct
     public void init() {
-        login = get(Chave.LOGIN);
-        senha = get(Chave.SENHA);
-        token = get(Chave.TOKEN);
-        accountKey = get(Chave.ACCOUNT_ID);
-        proxyHost = get(Chave.PROXY_HOST);
-        destinatarios = get(Chave.DESTINATARIOS);
-        contas = get(Chave.CONTAS);
-        // Integer.valueOf throws NumberFormatException for null and for text such as "abc" or
-        // "null", so a missing port, or one saved by setProxyPort(null), reloads as null.
-        try {
-            proxyPort = Integer.valueOf(get(Chave.PROXY_PORT));
-        } catch (NumberFormatException e) {
-            proxyPort = null;
+        aplicar(Chave.LOGIN, get(Chave.LOGIN));
+        aplicar(Chave.SENHA, get(Chave.SENHA));
+        aplicar(Chave.TOKEN, get(Chave.TOKEN));
+        aplicar(Chave.ACCOUNT_ID, get(Chave.ACCOUNT_ID));
+        aplicar(Chave.PROXY_HOST, get(Chave.PROXY_HOST));
+        aplicar(Chave.DESTINATARIOS, get(Chave.DESTINATARIOS));
+        aplicar(Chave.CONTAS, get(Chave.CONTAS));
+        aplicar(Chave.PROXY_PORT, get(Chave.PROXY_PORT));
+        aplicar(Chave.THREADS_PROCESSAMENTO, get(Chave.THREADS_PROCESSAMENTO));
+        aplicar(Chave.SETUP, get(Chave.SETUP));
+        aplicar(Chave.SALVAR_SENHA, get(Chave.SALVAR_SENHA));
+        aplicar(Chave.ENVIAR_EMAIL, get(Chave.ENVIAR_EMAIL));
+        aplicar(Chave.UPLOAD_ORACULO_NFE, get(Chave.UPLOAD_ORACULO_NFE));
+        aplicar(Chave.UPLOAD_ORACULO_CTE, get(Chave.UPLOAD_ORACULO_CTE));
+        aplicar(Chave.RELATORIO_EMAIL, get(Chave.RELATORIO_EMAIL));
+        aplicar(Chave.ARQUIVOS_GRANDES, get(Chave.ARQUIVOS_GRANDES));
+        aplicar(Chave.GRUPO, get(Chave.GRUPO));
+        aplicar(Chave.MODO_OPERACAO, get(Chave.MODO_OPERACAO));
+    }
+
+    /**
+     * Parses the stored text of one key into its cached field, with the same fallbacks for every
+     * caller: init, save and delete (which passes null, as init sees for an absent key). Keys
+     * without a typed field are ignored.
+     */
+    private void aplicar(Chave chave, String valor) {
+        switch (chave) {
+            case LOGIN:
+                login = valor;
+                break;
+            case SENHA:
+                senha = valor;
+                break;
+            case TOKEN:
+                token = valor;
+                break;
+            case ACCOUNT_ID:
+                accountKey = valor;
+                break;
+            case PROXY_HOST:
+                proxyHost = valor;
+                break;
+            case DESTINATARIOS:
+                destinatarios = valor;
+                break;
+            case CONTAS:
+                contas = valor;
+                break;
+            // Integer.valueOf throws NumberFormatException for null and for text such as "abc" or
+            // "null", so a missing port, or one saved by setProxyPort(null), reads as null.
+            case PROXY_PORT:
+                try {
+                    proxyPort = Integer.valueOf(valor);
+                } catch (NumberFormatException e) {
+                    proxyPort = null;
+                }
+                break;
+            case THREADS_PROCESSAMENTO:
+                try {
+                    threadsProcessamento = Integer.valueOf(valor);
+                } catch (NumberFormatException e) {
+                    threadsProcessamento = null;
+                }
+                break;
+            // equalsIgnoreCase returns false for null, so an absent key reads as false; "TRUE"
+            // gives true, but "1" or "yes" gives false.
+            case SETUP:
+                setup = "true".equalsIgnoreCase(valor);
+                break;
+            case SALVAR_SENHA:
+                salvarSenha = "true".equalsIgnoreCase(valor);
+                break;
+            case ENVIAR_EMAIL:
+                enviarEmail = "true".equalsIgnoreCase(valor);
+                break;
+            case UPLOAD_ORACULO_NFE:
+                uploadOraculoNfe = "true".equalsIgnoreCase(valor);
+                break;
+            case UPLOAD_ORACULO_CTE:
+                uploadOraculoCte = "true".equalsIgnoreCase(valor);
+                break;
+            case RELATORIO_EMAIL:
+                relatorioEmail = "true".equalsIgnoreCase(valor);
+                break;
+            case ARQUIVOS_GRANDES:
+                arquivosGrandes = "true".equalsIgnoreCase(valor);
+                break;
+            case GRUPO:
+                grupo = "true".equalsIgnoreCase(valor);
+                break;
+            // valueOf throws NullPointerException for a missing value and IllegalArgumentException
+            // for an unknown name; catching Exception covers both.
+            case MODO_OPERACAO:
+                try {
+                    modoOperacao = ModoOperacao.valueOf(valor);
+                } catch (Exception e) {
+                    modoOperacao = ModoOperacao.NAO_MOVER_ARQUIVOS;
+                }
+                break;
+            default:
+                break;
         }
-        try {
-            threadsProcessamento = Integer.valueOf(get(Chave.THREADS_PROCESSAMENTO));
-        } catch (NumberFormatException e) {
-            threadsProcessamento = null;
-        }
-        // equalsIgnoreCase returns false for null, so an absent key reads as false; "TRUE" gives
-        // true, but "1" or "yes" gives false.
-        setup = "true".equalsIgnoreCase(get(Chave.SETUP));
-        salvarSenha = "true".equalsIgnoreCase(get(Chave.SALVAR_SENHA));
-        enviarEmail = "true".equalsIgnoreCase(get(Chave.ENVIAR_EMAIL));
-        uploadOraculoNfe = "true".equalsIgnoreCase(get(Chave.UPLOAD_ORACULO_NFE));
-        uploadOraculoCte = "true".equalsIgnoreCase(get(Chave.UPLOAD_ORACULO_CTE));
-        relatorioEmail = "true".equalsIgnoreCase(get(Chave.RELATORIO_EMAIL));
-        arquivosGrandes = "true".equalsIgnoreCase(get(Chave.ARQUIVOS_GRANDES));
-        grupo = "true".equalsIgnoreCase(get(Chave.GRUPO));
-        // valueOf throws NullPointerException for a missing value and IllegalArgumentException for
-        // an unknown name; catching Exception covers both.
-        try {
-            modoOperacao = ModoOperacao.valueOf(get(Chave.MODO_OPERACAO));
-        } catch (Exception e) {
-            modoOperacao = ModoOperacao.NAO_MOVER_ARQUIVOS;
-        }
-    }
-
-    /**
-     * Writes a Config row for the key but leaves the cached field alone, so the typed getter keeps
-     * its old value.
+    }
+
+    /**
+     * Writes a Config row for the key and then parses the same text into the cached field, so the
+     * typed getter returns what init would read back after a restart.
      */
     public void save(Chave chave, String valor) {
         configRepository.save(new Config().setChave(chave).setValor(valor));
-    }
-
+        aplicar(chave, valor);
+    }
+
+    /**
+     * Removes the row and resets the cached field as init does for an absent key.
+     */
     public void delete(Chave chave) {
         configRepository.deleteById(chave);
+        aplicar(chave, null);
     }
 
     /**
      * Reads straight from the repository, unlike the typed getters, which return the value cached
-     * by init or by the last setter.
+     * by init or by the last save, delete or setter.
      */
     public String get(Chave chave) {
         return configRepository.get(chave);
@@ -180,8 +252,8 @@
     }
 
     /**
-     * String.valueOf(null) stores the text "null", which init fails to parse and turns back into
-     * null, so a cleared port is still clear after a restart.
+     * String.valueOf(null) stores the text "null", which fails to parse and turns back into null,
+     * so a cleared port is clear both right away and after a restart.
      */
     public void setProxyPort(Integer proxyPort) {
         this.proxyPort = proxyPort;
@@ -289,7 +361,8 @@
 
     public void setModoOperacao(ModoOperacao modoOperacao) {
         this.modoOperacao = modoOperacao;
-        // Stores the constant's name, so the valueOf call in init rebuilds the same constant.
+        // Stores the constant's name, so the valueOf parse, now and in init, rebuilds the same
+        // constant.
         save(Chave.MODO_OPERACAO, modoOperacao.name());
     }
 
